When a match load is cancelled, for example because the screen that asked for recommendations goes away, and the loader then reports a failure, that failure is raised as an undeliverable error instead of being ignored. With RxJava's default error handling this can crash the app. A loader that reports a failure after it has already reported success hits the same problem. Late failures from a load nobody is waiting for should be dropped quietly. All other failures should keep their exception types and messages.

getRecommendations wraps the loader's callback in Single.create. Every failure goes through emitter.onError. That covers a missing loader, an unavailable loader and a failure the loader reports. The loader's callback arrives asynchronously, possibly long after subscription. By then the subscriber may have disposed. RecommendationsRepository feeds this Single into its remote load, so a disposed subscription is an ordinary event. In RxJava 2, onError on an emitter that is already disposed or terminated does not vanish. It is handed to RxJavaPlugins.onError as an undeliverable exception, which by default goes to the thread's uncaught exception handler. onSuccess on a disposed emitter is simply dropped, so only failures are affected.

Take a loader whose request fails after the caller has disposed, reporting onError("timeout"). Today the code builds IllegalStateException("timeout"), finds the emitter disposed and escalates it globally. With the change it calls tryOnError, which returns false for a disposed emitter and drops the exception. A loader that calls onSuccess with a list and then onError(null) currently escalates IllegalStateException("Match load failed for source eventbase"). With the change that second signal is ignored and the subscriber keeps the list.

I also move the registry-side checks out of the emitter. The lookup and the isAvailable check are synchronous and do not need an emitter at all. I put them in Single.defer returning Single.error, which is how persistMatch already handles the missing-loader case with Completable.defer. Single.create then covers only the asynchronous load. A subscriber still sees IllegalArgumentException("No match loader for source X") and IllegalStateException("Match loader X is not available"), evaluated at subscription time as before. An alternative would be to keep one big create block and switch every onError to tryOnError. That mixes the synchronous checks with the callback plumbing and gives the two methods different shapes for no reason.

Explicit type witnesses on defer and create keep inference simple across the several return statements and the anonymous callback. If loadMatches throws synchronously, Single.create still routes that to the subscriber. An exception from isAvailable is caught by defer in the same way. onSuccess stays as it is, since it already handles disposal safely. The method's Javadoc gains a sentence saying that late failures are dropped, so the contract stays accurate.

Tests should pin down three behaviours. First, a fake loader that fails after the TestObserver has disposed must not reach an RxJavaPlugins error handler. Second, a loader that succeeds and then fails must deliver only the list. Third, the missing-loader and unavailable-loader cases must still deliver the same exception types and messages.

@@ -28,31 +28,34 @@
 
     /**
      * Loads the matches of a source. Fails when no loader is registered for the source, when the
-     * loader is not available for these types, or when the load fails.
+     * loader is not available for these types, or when the load fails. A failure the loader reports
+     * after the subscriber has disposed, or after it has already succeeded, is dropped rather than
+     * raised as an undeliverable error.
      */
     @NonNull
     public Single<List<MatchEntry>> getRecommendations(@NonNull String source,
                                                        @Nullable List<RecommendationObjectType> objectTypes) {
-        return Single.create(emitter -> {
+        return Single.<List<MatchEntry>>defer(() -> {
             final MatchLoader<?> loader = loaders.get(source);
             if (loader == null) {
-                emitter.onError(new IllegalArgumentException("No match loader for source " + source));
-            } else if (!loader.isAvailable(objectTypes)) {
-                emitter.onError(new IllegalStateException("Match loader " + source + " is not available"));
-            } else {
-                loader.loadMatches(objectTypes, new MatchLoader.MatchLoadCallback() {
-                    @Override
-                    public void onSuccess(@NonNull List<MatchEntry> matchEntries) {
-                        emitter.onSuccess(matchEntries);
-                    }
+                return Single.error(new IllegalArgumentException("No match loader for source " + source));
+            }
+            if (!loader.isAvailable(objectTypes)) {
+                return Single.error(new IllegalStateException("Match loader " + source + " is not available"));
+            }
+            return Single.<List<MatchEntry>>create(emitter ->
+                    loader.loadMatches(objectTypes, new MatchLoader.MatchLoadCallback() {
+                        @Override
+                        public void onSuccess(@NonNull List<MatchEntry> matchEntries) {
+                            emitter.onSuccess(matchEntries);
+                        }
 
-                    @Override
-                    public void onError(@Nullable String errorMessage) {
-                        emitter.onError(new IllegalStateException(
-                                errorMessage != null ? errorMessage : "Match load failed for source " + source));
-                    }
-                });
-            }
+                        @Override
+                        public void onError(@Nullable String errorMessage) {
+                            emitter.tryOnError(new IllegalStateException(
+                                    errorMessage != null ? errorMessage : "Match load failed for source " + source));
+                        }
+                    }));
         });
     }
 
